GET requests and the hand-written multipart upload both put their parameters on the end of the address, but only work properly when that address has no query of its own. Given an address such as "/list?v=2", the first parameter is joined with a second "?", so the server sees a mangled value for v and never receives the parameter. Both kinds of request should accept an address that already carries a query, including one that ends in "?" or "&", and extend it correctly. Addresses without a query must produce exactly the same request as today.

Both getRequest and postMultipart build a suffix in str, one key=value pair at a time, and choose the character before each pair by asking whether str already contains a "?". For the first pair str is empty, so the answer is always "?", whatever the address looks like. The comment in getRequest admits this: the check looks only at the suffix, so url should not already carry a query. That is a restriction on callers which nothing enforces.

Take the address "/list?v=2" with the single pair a=1. The present lines choose "?" and the suffix becomes "?a=1", which gives "/list?v=2?a=1" once it is joined to the address. Only the first "?" opens a query, so a server that splits it in the usual way reads one parameter, v, with the value "2?a=1", and a is lost. With the decision based on the address plus the suffix, the first separator is "&" and the result is "/list?v=2&a=1". A second pair b=x then follows with another "&" in both versions, so only the first join is wrong today.

The cause is that the question is put to the wrong string. What matters is whether the whole text so far has a query, and that text is url + str in one method and actionUrl + str in the other. I keep str and the String.format call that uses format as they are, and change only how format is chosen. Appending straight to url inside the loop would also work, but it means restructuring both loops for no gain in the outcome.

Simply widening the condition in each loop would cover the common case, but it leaves the same rule written twice, and it gets one neighbouring case slightly wrong: an address that already ends in "?" or "&". Some callers probably write addresses that way so that parameters can follow. For "/list?" the present lines produce "/list??a=1", where the key arrives as "?a"; a bare containment test would give "/list?&a=1", with an empty pair in front. So I put the choice into one small private method, querySeparator, with three answers: "?" when there is no query, nothing when the text already ends in a separator, and "&" otherwise. "/list?" then gives "/list?a=1", and "/list?v=2&" gives "/list?v=2&a=1".

Addresses without a query must not change. For "/list" with a=1 and b=2 the first call sees no "?" and returns "?", and the second sees "/list?a=1" and returns "&", so the result is "/list?a=1&b=2", as now. The empty answer cannot appear by accident between two pairs: each pair contains "=" after its key, and a URL-encoded value holds no raw "?" or "&", so the text never ends in a separator after a pair has been added. An empty value leaves it ending in "=", which still leads to "&".

Two things I deliberately leave alone. If a parameter has the same name as one already in the address, both are sent, because deciding which one wins is the caller's business and not something to settle silently here. An address with a "#" fragment is not treated specially either; pairs still land after the fragment as they do now, and a request address has little reason to carry one.

In postMultipart each entry also goes into param as ;key="value", and that string is independent of the separator, so it stays as it is. The media upload in WebBaseActivity goes through sendRequest with Request_HttpFileDEF, which probably ends up in this method; whether its address ever has a query still has to be checked, but without one it gets the same URL as before. The description of getRequest and the comment about the suffix need rewording, since the restriction they imply or state no longer holds.

A test should pin the request line a local server receives from both methods: no query, an existing query, a trailing "?" and a trailing "&", each with two pairs in an ordered map so that the first and the later separators are both checked. The case without a query matters most, as it guards every address that works today. A run with no parameters at all is worth adding too, to show that the address then goes out untouched.

@@ -110,7 +110,8 @@
 
     /**
      * Appends param to url as a query string and executes a GET with the given headers; a
-     * "CommandID" entry is also copied into the result's note.
+     * "CommandID" entry is also copied into the result's note. If url already has a query, the
+     * pairs are added to the end of it; a name that occurs in both is sent twice.
      */
     public static JsonResponse getRequest(String url,
             Map<Object, Object> param, Map<String, String> headers) {
@@ -123,16 +124,10 @@
                 for (Map.Entry<Object, Object> entry : param.entrySet()) {
                     if (entry.getKey().equals("CommandID"))
                         result.setNote((String) entry.getValue());
-                    String format = "";
-                    // The first pair gets "?" and later pairs "&", so {a=1, b=x y} becomes
-                    // "?a=1&b=x+y". Only values are URL-encoded. The check looks only at the
-                    // suffix being built, so url should not already carry a query. Pair order
-                    // follows the map's iteration order.
-                    if (str.indexOf("?") >= 0) {
-                        format = "&";
-                    } else {
-                        format = "?";
-                    }
+                    // On a bare url {a=1, b=x y} becomes "?a=1&b=x+y"; on one that already has
+                    // a query, such as "/list?v=2", it becomes "&a=1&b=x+y". Only values are
+                    // URL-encoded. Pair order follows the map's iteration order.
+                    String format = querySeparator(url + str);
                     str = str
                             + String.format("%s%s=%s", format,
                                     entry.getKey(),
@@ -356,12 +351,8 @@
                             + String.format(";%s=\"%s\"", entry.getKey(),
                                     entry.getValue());
 
-                    String format = "";
-                    if (str.indexOf("?") >= 0) {
-                        format = "&";
-                    } else {
-                        format = "?";
-                    }
+                    // actionUrl may already carry a query, which these pairs then extend.
+                    String format = querySeparator(actionUrl + str);
                     str = str
                             + String.format("%s%s=%s", format,
                                     entry.getKey(),
@@ -496,6 +487,20 @@
         return result;
     }
 
+    /**
+     * Returns what has to stand between url and the next key=value pair: "?" while url has no
+     * query, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
